A consent use case should work on one consistent set of shared services and one platform. Today the use case stores the TC string in one ConsentStorage lookup, while the helper that decides about the UUID reset gets its own lookup of ConsentStorage and ServiceProvider. Unless both are registered as singletons, the helper can judge by a different object than the one the use case writes to. The platform is likewise read separately for the API service and the URL builder. Make each created use case internally consistent, without changing how callers obtain it.

createConsentUseCase resolves its shared services from the Koin root scope, and it walks the whole chain from CommonKoin() to rootScope again for each one. ServiceProvider and ConsentStorage are each resolved twice in a single call. The first pair goes to TcsParser and to tcStringStorage, and the second pair goes to ShouldResetUuidHelper. The old comment even says that the reset helper looks both up separately, but it gives no reason for that, and I see none in the code.

The second lookup is harmless only if both types are registered as singletons. With a factory registration, Koin builds a new object on every get. The use case would then keep the TC string in one ConsentStorage while the reset helper consults another. If ConsentStorage writes straight through to persistent storage, the two would probably still agree, but any state held in memory would diverge. I still have to check how these types are registered. In any case, this wiring should not depend on that detail to be correct.

Take ConsentStorage registered as a factory, and call its successive instances S1 and S2. Under the present lines, tcStringStorage receives S1 and ShouldResetUuidHelper receives S2, so the helper does not look at the object that the use case was given. Under the new lines there is one lookup, and both receive S1. If the registration is a singleton, both receive the same object before and after, so nothing changes for that setup. ServiceProvider behaves the same way for TcsParser and the helper.

The platform has a smaller form of the same weakness. platformProvider.platform is read once for CmpApiService and again for ConsentUrlBuilder. If the value changed from A to B between the two reads, the API service would work for A while the URL builder produced URLs for B, and CmpService would combine the two. That is probably rare, since the reads are close together. Still, a single local value rules it out at no cost. I read it right before CmpApiService is built, after the ApiClientService lookup, so the first read stays where it is today.

I also hold the root scope in one local value and make all lookups through it. Otherwise the services of one use case could come from two different Koin instances if Koin were restarted in the middle of the call. I considered requiring singleton registrations instead, but that would put the guarantee far away from the code that needs it, and a later change to a module could silently break it. Keeping the services in fields of the object is no better, because they would outlive a Koin restart. Local values give exactly the lifetime I want, which is one call.

The lookups keep their relative order, and each still passes null for the qualifier and the parameters, so the same definitions are resolved. A missing definition should therefore still fail at the same point as today. The explicit types on the local values stay, because they tell get which type to return. The function signature is unchanged, so provideConsentUseCase, which simply returns the result of createConsentUseCase(), needs no change. The comment about the separate lookup becomes false and has to be rewritten, and the header should state the new guarantee. With a factory registration, the visible difference is that this function itself requests one ServiceProvider and one ConsentStorage per call instead of two of each.

A test should register ConsentStorage and ServiceProvider as factories and check that the reset helper receives the same instances as the rest of the use case. Counting how often each factory runs is a simple way to do that, provided that the other definitions in the test module do not resolve these two types themselves. Two calls should still yield separate instances under such a registration, so that nobody later turns the local values into a cache. A platform stub that returns a different value on each read would pin down the single platform read.

@@ -2,7 +2,8 @@
  * Wires a ConsentUseCase by hand. Shared services come from the Koin root scope, while the CMP API
  * service, URL builder, CmpService, parser, resolver and reset helper are built new on every call.
  * The platform from PlatformProvider feeds both the API service and the URL builder, and
- * CmpService combines the two.
+ * CmpService combines the two. Each shared service is looked up once per call, and every part of
+ * the use case that needs it gets that one instance.
  */
 package app.consent
 
@@ -26,21 +27,22 @@
 
     @OptIn(KoinInternalApi::class)
     fun createConsentUseCase(): ConsentUseCase {
-        val platformProvider = PlatformProvider
-        // The ServiceProvider and ConsentStorage fetched here go to the parser and to the use case
-        // as its consent storage. The reset helper below looks both up again separately.
-        val serviceProvider: ServiceProvider =
-            CommonKoin().getKoin().scopeRegistry.rootScope.get(ServiceProvider::class, null, null)
-        val consentStorage: ConsentStorage =
-            CommonKoin().getKoin().scopeRegistry.rootScope.get(ConsentStorage::class, null, null)
+        val rootScope = CommonKoin().getKoin().scopeRegistry.rootScope
+
+        // The parser, the use case and the reset helper must share these two instances. With a
+        // second lookup, the helper could check another storage than the one the use case writes to.
+        val serviceProvider: ServiceProvider = rootScope.get(ServiceProvider::class, null, null)
+        val consentStorage: ConsentStorage = rootScope.get(ConsentStorage::class, null, null)
 
         // The plain client: the consent API needs no access token.
-        val apiClientProvider: ApiClientService =
-            CommonKoin().getKoin().scopeRegistry.rootScope.get(ApiClientService::class, null, null)
-        val cmpApiService = CmpApiService(apiClientProvider, platformProvider.platform)
+        val apiClientProvider: ApiClientService = rootScope.get(ApiClientService::class, null, null)
+
+        // Read once, so that the API service and the URL builder always agree on the platform.
+        val platform = PlatformProvider.platform
+        val cmpApiService = CmpApiService(apiClientProvider, platform)
 
         val urlBuilder = ConsentUrlBuilder(
-            platformType = platformProvider.platform
+            platformType = platform
         )
         val cmpService = CmpService(cmpApiService, urlBuilder)
 
@@ -48,17 +50,11 @@
             cmpService = cmpService,
             tcsDataExtractor = TcsParser(serviceProvider),
             tcStringStorage = consentStorage,
-            vendorListVersionStorage = CommonKoin().getKoin().scopeRegistry.rootScope.get(
-                VendorListVersionStorage::class, null, null),
+            vendorListVersionStorage = rootScope.get(VendorListVersionStorage::class, null, null),
             getConsentUrlDecisionDispatcher = ConsentStateResolver(),
-            cmpAgreementsHandlingService = CommonKoin().getKoin().scopeRegistry.rootScope.get(
-                AnalyticsConsentHandler::class, null, null),
-            resetUuidService = CommonKoin().getKoin().scopeRegistry.rootScope.get(
-                AnalyticsResetService::class, null, null),
-            shouldResetUuidHelper = ShouldResetUuidHelper(
-                CommonKoin().getKoin().scopeRegistry.rootScope.get(ServiceProvider::class, null, null),
-                CommonKoin().getKoin().scopeRegistry.rootScope.get(ConsentStorage::class, null, null)
-            )
+            cmpAgreementsHandlingService = rootScope.get(AnalyticsConsentHandler::class, null, null),
+            resetUuidService = rootScope.get(AnalyticsResetService::class, null, null),
+            shouldResetUuidHelper = ShouldResetUuidHelper(serviceProvider, consentStorage)
         )
     }
 }
